Pressing OK in the search dialog without choosing both a project and a function category crashes the employee statistics screen. The dialog has already closed and a progress indicator is showing when it crashes. The screen should instead tell the user what is missing, keep the dialog open, and send no request.

Today the OK callback in `initViews` first calls `mDialog.hideDialog()` and `showProgress()`. It then casts `map.get("project")` and `map.get("custom")` and calls `getProjId()` and `getName()` on them directly. The comment above those lines already says that a missing key yields null and that the getter call then throws. So the dialog is gone and progress is on screen when a NullPointerException ends the activity. Nothing ever calls `hideProgress()`, because `postEmployeeCount` is never reached. The dialog probably leaves a key out when the user has not picked that item, so this is an ordinary user path, not a corner case.

I want to read both values from the map before touching the dialog or the progress indicator. If either is null, I show a short toast naming what must be chosen and return early. That keeps the dialog open so the user can complete the selection, and it never shows progress that nobody would hide. I considered hiding the dialog and reporting the problem the way `onFailure` does. That would force the user to reopen the dialog and pick everything again. It would also hide the content panel for a request that was never made, so validating up front is the better fit. Once both values are present, the request goes out exactly as before, with the project id as `orgId` and the category name as `functionType`.

Some comments describe the old order and must be corrected. The inline comment in the callback says the getter call throws. The file's header comment says the OK callback always hides the dialog and shows progress. The toast text follows the screen's existing Chinese labels, such as "职能类别". A test should pin down two things. With a map missing "custom", no request is made, the dialog stays showing and no progress appears. With a complete map, the request still carries the project's id and the category's name.

Take a map holding only a `SelectProjectInfo` under "project". Today the dialog hides, progress shows, and `getName()` on null throws. With the new lines, a toast asks for the project and function category, and the dialog stays open. A map holding both entries behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project and a function category in a dialog, requests employee statistics
  * for that pair, and shows the result in a content panel. initViews wires the search row to open
- * the dialog. The dialog's OK callback hides the dialog, shows progress and calls
+ * the dialog. The dialog's OK callback shows a toast and keeps the dialog open when the project
+ * or the function category is missing; otherwise it hides the dialog, shows progress and calls
  * postEmployeeCount. On success, resetData reads the loaded info back from the same manager
  * singleton and fills the text views. On failure, the panel is hidden and the error is shown as a
  * toast. The panel stays hidden until a search succeeds, and the reset button hides it again.
@@ -91,13 +92,19 @@
 			
 			@Override
 			public void clickOk(HashMap<String, Object> map) {
+				// The OK map should hold a SelectProjectInfo under "project" and a CommonCountInfo
+				// under "custom". If either is missing, the dialog stays open and nothing is sent.
+				SelectProjectInfo project = (SelectProjectInfo) map.get("project");
+				CommonCountInfo custom = (CommonCountInfo) map.get("custom");
+				if (project == null || custom == null) {
+					Toast.makeText(getApplicationContext(),
+							"请选择项目和职能类别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mDialog.hideDialog();
 				showProgress();
-				// The OK map must hold a SelectProjectInfo under "project" and a CommonCountInfo
-				// under "custom". A missing key gives null from the map, and the getter call on it
-				// throws.
-				long orgId = ((SelectProjectInfo) map.get("project")).getProjId();
-				String functionType = ((CommonCountInfo) map.get("custom")).getName();
+				long orgId = project.getProjId();
+				String functionType = custom.getName();
 				// The project id is sent as orgId, and the category name is sent as functionType.
 				DescisionSupportManager.shareInstance().postEmployeeCount(orgId,functionType,
 						new RequestDataCallback() {
